A 400 response for a request that fails validation should tell the client everything that was wrong. Today several rejected fields run together without a separator, a field that breaks two rules is listed twice in identical words, array values are unreadable, and a rule on the object as a whole is not mentioned, so the text can end at "Invalid request:". Parameter objects that fail to bind do not get this sentence at all. Make both cases read the same way and name every problem once. The wording for a single ordinary field must stay as it is.

The handler for MethodArgumentNotValidException builds its sentence by starting with "Invalid request:" and appending one fragment per entry of getFieldErrors(). Each fragment begins with a space and ends with a closing bracket, and nothing else stands between two of them. The loop never asks the binding result for anything but field errors, and the comment above it even says that object-level errors are not listed.

The worst outcome is a request whose fields are all fine individually but which breaks a rule on the object, say an end date before a start date. getFieldErrors() is empty then, so the present lines answer with exactly "Invalid request:" and nothing after the colon. The client knows it got a 400 and has no way to learn why. With the new lines, an object named exportRequest whose rule carries the message "end is before start" gives "Invalid request: object 'exportRequest' is invalid: end is before start".

The second problem is readability. If pageSize is -1 and offset is -5, the present text is "Invalid request: field 'pageSize' has invalid value [-1] field 'offset' has invalid value [-5]". I want "Invalid request: field 'pageSize' has invalid value [-1], field 'offset' has invalid value [-5]". When only pageSize is wrong, both versions yield "Invalid request: field 'pageSize' has invalid value [-1]". That matters because clients or integration tests may compare this string, so I leave the prefix and the field wording alone.

A field can also break two constraints at once. The binding result then holds two field errors with the same name and the same rejected value, and since the sentence does not mention the constraint, the reader sees the same words twice. Collecting the fragments in a LinkedHashSet before joining them removes the repetition and keeps the order in which Spring reports them. A plain HashSet would shuffle the sentence, so the linked one is the right choice.

The other gap is BindException, which Spring raises when request parameters are bound to an object and binding or validation fails. There is no override for it here, so it probably travels through the base class into handleExceptionInternal, which passes the exception itself to buildApiError. The message is then whatever Spring puts in the exception, which as far as I know is a technical multi-line summary of the binding result. A client that sends pageSize=-1 as a parameter therefore gets a very different text from one that sends it in a JSON body, although the mistake is the same.

The base class offers handleBindException as a protected hook with the same argument list as the method already overridden here, so I override that. A separate @ExceptionHandler method for BindException looks tempting, but the base class already maps that type, and as far as I know Spring rejects two methods in one advice class that claim the same exception. Overriding the hook avoids that conflict and matches how the neighbouring Spring exceptions are treated.

Both overrides have a BindingResult at hand, so the shared work takes that rather than an exception. This also spares me from relying on how the two exception classes relate, which differs between Spring versions. One helper wraps the sentence in a MessageException and builds the 400 response, exactly as the body handler does now, and a second one produces the sentence. The status argument remains unused in both; Spring should pass 400 for a bind failure anyway, so I expect no status change there.

Wrapping has a consequence for bind failures that I accept on purpose. The details of the response are built from the exception handed to buildApiError, so they will carry the sentence instead of Spring's own text. That is already how rejected bodies behave, and a uniform answer is the point of the work.

Rejected values need some care once parameters are involved. A parameter given several times can reach the field error as an array, and string concatenation would print its type and hash code, something like [Ljava.lang.String;@1b2c3d. ObjectUtils.nullSafeToString from Spring prints the elements instead, so the values a and b appear as [{a, b}] inside the brackets. For a null value it returns "null", the same as concatenation does today, and for strings and numbers the output does not change either. The only difference for bodies is that array fields become legible.

For object-level errors there is no single rejected value, so the fragment has to rely on the message of the rule. I considered adding that message to field errors as well, but it would change the text of the most common case, and for failed conversions Spring's default message tends to name Java classes. I keep it to object errors. The default message may be null when an error is registered with a code only, and in that case the fragment stops at "object 'exportRequest' is invalid" rather than ending in the word null.

I list field errors first and object errors after them, because field errors are usually the easier ones to act on, and a rule across fields is often only a result of a bad field. A binding result without any error would leave just the prefix with a trailing space, but Spring raises these exceptions only when there are errors, so I do not add a branch for it. The comment in handleExceptionInternal that speaks of the built-in handlers should also say that the overridden ones do not come through it.

Tests should pin the unchanged sentence for one bad field, the comma between two, the single mention of a field that breaks two constraints, and an object-level rule both with and without a message. A controller method taking a parameter object should then show that pageSize=-1 and a non-numeric pageSize=abc both give 400 with the same style of sentence. The integration test setup registers this advice through its no-argument constructor, which still works, so such cases can run there without new wiring.

@@ -4,7 +4,9 @@
  * picks a status, either a standard HttpStatus or a CustomHttpStatus code, and hands off to a
  * buildResponse overload. That overload calls buildApiError, which calls buildDetails. The
  * overridden ResponseEntityExceptionHandler methods send Spring's own MVC exceptions through the
- * same buildApiError path. Spring chooses the handler whose declared exception type is nearest to
+ * same buildApiError path; rejected request bodies and parameter objects are first summed up in
+ * one sentence that names every problem.
+ * Spring chooses the handler whose declared exception type is nearest to
  * the thrown one, so the Exception handler only receives what no narrower handler matches.
  */
 package com.tordarel.server.api.common.rest;
@@ -35,6 +37,8 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetel.util.ExceptionUtils;
@@ -42,8 +46,11 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.util.ObjectUtils;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -199,19 +206,16 @@
     protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex, HttpHeaders headers, HttpStatus status,
             WebRequest request) {
 
-        BindingResult bindingResult = ex.getBindingResult();
-        // Builds one sentence listing every field error. For example, a rejected pageSize of -1
-        // gives "Invalid request: field 'pageSize' has invalid value [-1]". With no field errors
-        // the text is just "Invalid request:", and object-level errors are not listed.
-        StringBuilder msg = new StringBuilder();
-        msg.append("Invalid request:");
-        for (FieldError error : bindingResult.getFieldErrors())
-            msg.append(" field '" + error.getField() + "' has invalid value [" + error.getRejectedValue() + "]");
-
-        // The status argument from Spring is not used; 400 is always returned, with the text
-        // wrapped in a MessageException so it becomes the ApiError message.
-        return new ResponseEntity<>(buildApiError(new MessageException(msg.toString()), HttpStatus.BAD_REQUEST.value(), HttpStatus.BAD_REQUEST.getReasonPhrase()),
-                HttpStatus.BAD_REQUEST);
+        // The status argument from Spring is not used; 400 is always returned.
+        return buildInvalidRequestResponse(ex.getBindingResult());
+    }
+
+    @Override
+    protected ResponseEntity<Object> handleBindException(BindException ex, HttpHeaders headers, HttpStatus status, WebRequest request) {
+
+        // Raised when request parameters cannot be bound to an object or the bound object is not
+        // valid. Answered in the same way as a rejected request body.
+        return buildInvalidRequestResponse(ex.getBindingResult());
     }
 
     @Override
@@ -232,8 +236,9 @@
 
     @Override
     protected ResponseEntity<Object> handleExceptionInternal(Exception ex, Object body, HttpHeaders headers, HttpStatus status, WebRequest request) {
-        // ResponseEntityExceptionHandler sends its built-in handlers through this method. The
-        // prepared body is replaced by an ApiError, and the response carries no headers.
+        // ResponseEntityExceptionHandler sends its built-in handlers through this method, except
+        // for those overridden above. The prepared body is replaced by an ApiError, and the
+        // response carries no headers.
         return new ResponseEntity<>(buildApiError(ex, status.value(), status.getReasonPhrase()), status);
     }
 
@@ -278,6 +283,43 @@
                 .details(buildDetails(ex, includeStack));
     }
 
+    /**
+     * Answers a rejected request body or parameter object with 400. The text is wrapped in a
+     * MessageException so it becomes the ApiError message.
+     */
+    private ResponseEntity<Object> buildInvalidRequestResponse(BindingResult bindingResult) {
+        MessageException e = new MessageException(describeBindingErrors(bindingResult));
+        return new ResponseEntity<>(buildApiError(e, HttpStatus.BAD_REQUEST.value(), HttpStatus.BAD_REQUEST.getReasonPhrase()), HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Builds one sentence listing every field error and then every object-level error. For
+     * example, a rejected pageSize of -1 gives
+     * "Invalid request: field 'pageSize' has invalid value [-1]".
+     */
+    private String describeBindingErrors(BindingResult bindingResult) {
+        // A field that breaks several constraints yields the same text for each of them; the set
+        // keeps it once, in the order of the first occurrence.
+        Set<String> problems = new LinkedHashSet<>();
+        for (FieldError error : bindingResult.getFieldErrors())
+            problems.add(describeFieldError(error));
+        for (ObjectError error : bindingResult.getGlobalErrors())
+            problems.add(describeObjectError(error));
+        return "Invalid request: " + String.join(", ", problems);
+    }
+
+    private String describeFieldError(FieldError error) {
+        // A parameter sent several times may be rejected as an array, so its elements are printed.
+        return "field '" + error.getField() + "' has invalid value [" + ObjectUtils.nullSafeToString(error.getRejectedValue()) + "]";
+    }
+
+    private String describeObjectError(ObjectError error) {
+        // There is no single rejected value here, so the message of the broken rule is used. It is
+        // null when the error was registered with a code only.
+        String text = "object '" + error.getObjectName() + "' is invalid";
+        return error.getDefaultMessage() != null ? text + ": " + error.getDefaultMessage() : text;
+    }
+
     private String requestPath() {
         // Takes the URL of the request currently being handled from RestUtils; it is the ApiError
         // path whenever no details URL applies.
